The comments plugin only keeps track of one popup window at a time. When a popup opens another window, as sign-in and consent flows do, the first popup stays in the parent but is forgotten. Back press then can never remove it, and neither can the close-and-reload page. A page that closes its own window with window.close() also leaves the popup on screen. Popups should behave as a stack: back press and window.close() close only the window concerned, the close-and-reload page clears them all, and nothing should act on the views after they are gone.

Today the fragment keeps a single field, webViewPopup, for every window the plugin opens. The chrome client's onCreateWindow builds a new WebView, stores it in that field, hands it to popupContainer.addPopup and returns it through the transport. The same chrome client is installed on the popup, so a window opened from inside a popup comes back through onCreateWindow and simply overwrites the field. The earlier popup has already been added to the parent, but nothing refers to it any more.

That single reference is the root of several visible faults. handleBackPress removes only what webViewPopup points at and then sets it to null, so after one back press the method reports false while an older popup is still shown above the comments. The onPageFinished handler for the close-and-reload page removes only the same reference, so the comments reload underneath a popup that stays on screen. onCloseWindow is an empty method, so when the plugin closes a window from script, the WebView stays attached to the parent with nothing left to show.

Take a concrete case. The plugin opens popup A, and A opens popup B. Under the present lines the parent has received addPopup for A and for B, and webViewPopup is B. The first back press removes B and returns true. The second back press finds webViewPopup null and returns false, so the parent treats back as unhandled while A still covers the comments, and nothing will ever pass A to removePopup. If B instead reaches the close-and-reload page, the delayed runnable removes B, reloads the comments, and again leaves A on screen.

I want the fragment to track its popups as an ordered stack. A Deque of WebView fits this, because popups are opened and closed last-in first-out, and onCloseWindow still needs to remove an arbitrary member. ArrayDeque.remove(Object) covers that last case, and it matches by identity for WebView. The field webViewPopup is private, so nothing outside the fragment depends on it, and I can replace it with the deque.

I weighed keeping the single field and having onCreateWindow close the previous popup before it opens the new one. That is wrong for these flows. The second window is usually a child of the first, and the first one often waits for it to post a result back. Closing A when B opens would break the flow. A stack keeps both windows alive and only changes which one is on top.

Two small private helpers keep the close logic in one place. One closes a given popup. It removes the popup from the deque and does nothing if the popup was not there. Then it stops loading, passes the view to popupContainer.removePopup, and calls destroy. Today nothing ever calls destroy on a popup, so every sign-in window keeps its renderer resources until garbage collection. destroy comes after removePopup, because WebView expects to be out of the view hierarchy when it is destroyed. The other helper closes popups from the top until the deque is empty, so a parent that stacks its popups removes them in reverse order of adding.

The early return for an untracked view matters for onCloseWindow. WebView can call onCloseWindow for any view that uses this chrome client, and the main comments view uses it too. If the comments page ever calls window.close() on itself, the helper ignores it and the main view is never handed to removePopup. For a real popup, onCloseWindow now closes just that window and leaves any popup beneath it where it is. That matches what happens in a browser when a child window closes itself.

handleBackPress now closes the top of the stack and returns true, and it returns false only when no popup is open. In the example with A and B, back closes B and returns true, back closes A and returns true, and the third back returns false. The parent keeps its existing contract, and handleBackPress still returns a boolean meaning "popup consumed". The method's name and signature stay as they are, because the news details parent calls it from its own back handling.

The close-and-reload runnable now clears the whole stack and then calls loadComments. In the same example, if B reaches that page, both B and A are closed and the comments reload with nothing covering them. The check on "/plugins/close_popup.php?reload" and the 100 ms delay stay unchanged, and so does the rule that the reload uses the webPageUrl captured by the client.

There is also a lifetime problem in that runnable. It is posted with a new Handler() and never cancelled, so it can run after the fragment's view is gone and call loadComments on a WebView that is no longer shown. I am moving it onto a Handler field bound to the main looper. That needs an import of Looper. The fragment can then clear pending callbacks in a new onDestroyView. The comment that says Handler() binds to the current thread's looper would become false, so I am rewriting it to describe the main looper and the cancellation.

onDestroyView removes pending callbacks, closes all popups, stops loading in the comments view and sets webView to null before it calls super. Setting webView to null puts the fragment back into the state that loadComments already handles: if a late call arrives, it only stores the URL. When the view is created again, onViewCreated then prefers that stored url, as it does today. Popups are removed while the parent's views probably still exist, because child fragments normally get onDestroyView before their parent. I am not calling destroy on the main WebView, since it still belongs to the inflated layout at that point.

popupContainer is assigned only when the parent implements PopupContainer. If it does not, nothing is loaded and onCreateWindow never runs, so the deque stays empty. The close helpers then never reach popupContainer, and onDestroyView is safe either way. The imports for ArrayDeque and Deque are added along with Looper.

Some comments now describe the wrong behaviour and need rewriting: the class header's description of the popup, the chrome client's remark that new windows replace webViewPopup, and the back-press comment. All three should describe the stack. Nothing that a server or the plugin relies on changes: the generated HTML, the base URL, the cookie settings and the URL filter in shouldOverrideUrlLoading stay the same.

A test should check several things. After two onCreateWindow calls, handleBackPress returns true twice and then false, and the parent receives removePopup for B before A. onCloseWindow on the lower popup removes only that popup and leaves the top one in place. onCloseWindow on the main comments view leaves the parent untouched. Finishing the close-and-reload page in a nested popup empties the stack and reloads the comments once. A reload that is still pending when the view is destroyed never runs.

@@ -2,9 +2,10 @@
  * Shows a Facebook comments plugin for one page URL inside a WebView by loading a small HTML page
  * that adds the Facebook JavaScript SDK and a comments element pointing at that URL. The URL comes
  * from the fragment arguments or from loadComments. It is loaded only once the view exists and the
- * parent fragment implements PopupContainer. When the plugin opens a window, a second WebView is
- * created and handed to the parent to display. That popup is removed on back press, or when the
- * plugin reaches its close-and-reload page, after which the comments are loaded again.
+ * parent fragment implements PopupContainer. Each window the plugin opens, including windows opened
+ * from another popup, gets its own WebView that is stacked and handed to the parent to display.
+ * Back press closes the topmost popup, a window closed by its page is removed on its own, and the
+ * plugin's close-and-reload page clears every popup before the comments are loaded again.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,9 @@
 import com.galvimex.andjdm.helpers.InitHelper;
 import com.galvimex.andjdm.helpers.SoftInputAssist;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FacebookWebCommentsFragment extends Fragment {
     private static final int NUMBER_OF_COMMENTS = 5;
     private static final String WEBVIEW_FACEBOOK_SDK_JAVASCRIPT = "<div id=\"fb-root\"></div>\n" +
@@ -52,7 +57,14 @@
     private static final String CANONICAL_URL = "__CANONICAL_URL__";
     private static final String KEY_URL = "url";
     private WebView webView;
-    private WebView webViewPopup;
+    /**
+     * Open popups in the order they were created; the last one is on top.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<WebView>();
+    /**
+     * Runs the delayed close-and-reload on the main looper; cleared in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupContainer popupContainer;
     /**
      * Holds the last URL requested. A call to loadComments made before the view exists still
@@ -85,6 +97,19 @@
     public void onDestroy() {
         super.onDestroy();
         softInputAssist.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reload and every open popup before the views go away, so nothing
+        // touches them afterwards. With webView null, a later loadComments only stores the URL.
+        handler.removeCallbacksAndMessages(null);
+        closeAllPopups();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public static FacebookWebCommentsFragment newInstance(String url) {
@@ -163,15 +188,36 @@
      * @return true if popup was consumed false otherwise
      */
     public boolean handleBackPress() {
-        // Only the single popup in webViewPopup is tracked. Back press removes it from the parent
-        // and leaves the comments view as it is.
-        if (webViewPopup != null) {
-            webViewPopup.stopLoading();
-            popupContainer.removePopup(webViewPopup);
-            webViewPopup = null;
+        // Back press closes only the topmost popup, so a window opened from another popup
+        // reveals the one beneath it. The comments view is left as it is.
+        WebView topPopup = popups.peekLast();
+        if (topPopup != null) {
+            closePopup(topPopup);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes a popup off the stack, detaches it from the parent and releases it. Views that are
+     * not open popups, such as the comments view itself, are ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        popupContainer.removePopup(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Closes every open popup, topmost first.
+     */
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peekLast());
+        }
     }
 
     class UriChromeClient extends WebChromeClient {
@@ -181,30 +227,34 @@
 
             // Called when a page asks for a new window, which the main view allows through
             // multiple-window support and automatic window opening. The popup shares this chrome
-            // client, so windows it opens also come here and replace webViewPopup.
-            webViewPopup = new WebView(FacebookSdk.getApplicationContext());
-            webViewPopup.setVerticalScrollBarEnabled(false);
-            webViewPopup.setHorizontalScrollBarEnabled(false);
-            webViewPopup.setWebViewClient(new UriWebViewClient(url));
-            webViewPopup.setWebChromeClient(this);
-            webViewPopup.getSettings().setJavaScriptEnabled(true);
-            webViewPopup.getSettings().setDomStorageEnabled(true);
-            webViewPopup.getSettings().setSupportZoom(false);
-            webViewPopup.getSettings().setBuiltInZoomControls(false);
-            webViewPopup.getSettings().setSupportMultipleWindows(true);
-            webViewPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            popupContainer.addPopup(webViewPopup);
+            // client, so windows it opens also come here and are stacked on top of it.
+            WebView popup = new WebView(FacebookSdk.getApplicationContext());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new UriWebViewClient(url));
+            popup.setWebChromeClient(this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSupportZoom(false);
+            popup.getSettings().setBuiltInZoomControls(false);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popups.addLast(popup);
+            popupContainer.addPopup(popup);
             // The new view goes back through the transport in resultMsg. Sending the message lets
             // WebView load the requested page into it, and returning true reports that the window
             // was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(webViewPopup);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
+            // The page closed one of its windows with window.close(). Only that popup goes away;
+            // popups beneath it stay open, and the comments view is never removed.
+            closePopup(window);
         }
 
         @Override
@@ -244,16 +294,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reaching this page in either view is the signal to drop the popup and rebuild the
+            // Reaching this page in any view is the signal to drop every popup and rebuild the
             // comments view.
             if (url.contains("/plugins/close_popup.php?reload")) {
-                // Handler() binds to the current thread's looper, so the removal and reload run
-                // there about 100 ms later, outside this callback.
-                new Handler().postDelayed(new Runnable() {
+                // The handler runs on the main looper, so the removal and reload run there about
+                // 100 ms later, outside this callback, unless onDestroyView cancels them first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popupContainer.removePopup(webViewPopup);
-                        webViewPopup = null;
+                        closeAllPopups();
                         loadComments(webPageUrl);
                     }
                 }, 100);
